The dispatch click listener pairs a target object with a bare integer index, and nothing ties the two together. Passing a fragment with the wrong number compiles fine and only fails with a ClassCastException when the user first taps the button. The same happens with an out-of-range number, which silently falls into the manual-URL branch. Screens should be able to build the listener in a way that only accepts the right target type for each behaviour, so a mismatch is caught at compile time. The existing constructor must keep working for current callers.

Today the listener is built through a single public constructor taking an Object target and an int handlerIndex. In onClick, the index selects a switch branch, and that branch casts target to the one type it expects. Index 0 expects CodeInputDialogFragment, 1 ConfirmationDialog, 2 MovieDetailsFragment, 3 a Function0, 4 SharedMainVodFragment, 5 FailureFragment, and 6 ManualUrlProviderDialog. The javadoc on handlerIndex already admits the weakness: the index must match the runtime type of target, or the cast throws ClassCastException.

The cause is that the pairing lives only in the caller's head. The constructor accepts any Object and any int, so the compiler cannot help. Consider FailureFragment, which passes this with 5. If someone mistypes that as 2, it still compiles. On the first tap, case 2 casts the FailureFragment to MovieDetailsFragment and the app crashes. The same call with 5 calls fragment.retry().

An out-of-range index is worse, because the default label is stacked on case 6. If the FailureFragment call passed 7, the click would land in the default branch and attempt a cast to ManualUrlProviderDialog, which throws. A ManualUrlProviderDialog passed with any stray number would quietly work as if it were 6, hiding the mistake entirely.

What I want is a way to create the listener that accepts only the correct target type for each behaviour. I plan one public static factory per branch, with a parameter typed exactly as that branch casts: forCodeInputKeyboard(CodeInputDialogFragment), forConfirm(ConfirmationDialog), forFavoriteToggle(MovieDetailsFragment), forItemClick(Function0), forSearchClick(SharedMainVodFragment), forRetry(FailureFragment) and forManualUrlKeyboard(ManualUrlProviderDialog). Each one simply returns new DispatchClickListener(target, n) with its literal index. The index is then written once, next to the type it belongs to. Calling forFavoriteToggle with a FailureFragment becomes a compile error instead of a runtime crash.

I considered named int constants for the indexes instead. They would make the case labels more readable, but they would not close the gap. A constant for the favorite branch can still be handed a FailureFragment, because the constructor parameter is still Object. Constants would also mean rewriting every case label for no gain in safety, so I leave the switch as it is.

Replacing the index with an enum, or splitting the class into seven listener classes, would also give type safety. Both would change the constructor signature that CodeInputDialogFragment, MovieDetailsFragment, FailureFragment and a Kotlin call in SharedMainVodFragment rely on today. The point of this class is to be one listener type for many targets, and the factories keep that intact.

I also thought about checking in the constructor that target is an instance of the type the index expects, and throwing right away. That moves the existing ClassCastException to construction time, which is a behaviour change for anyone building listeners ahead of time. It also still fails only at runtime. Typed factories catch the mistake earlier without touching what the constructor does.

So the constructor stays public and unchanged, and every existing caller compiles and behaves exactly as before. new DispatchClickListener(this, 0) from CodeInputDialogFragment still yields handlerIndex 0 and the same target. Nothing inside onClick changes either. The branches, the Intrinsics checks, the messages, the favorite toggle logic and the default-falls-into-6 behaviour all stay as they are. Moving callers over to the factories can happen screen by screen later.

Null handling should not change. The constructor accepts a null target today, and the branch's checkNotNullParameter throws on the first click. The factories just forward to the constructor, so a null passed to forRetry, for example, behaves identically. I deliberately add no early null check, since that would be a different contract from the constructor.

For case 3, the file already uses the raw Function0 type in the cast, so the factory parameter stays raw Function0 to match. Any Kotlin lambda of type () -> Unit, or a Function0 from Java, can be passed. All the target types are already imported, and CodeInputDialogFragment sits in the same package, so no new imports are needed.

Several comments must be updated so they stay true. The header comment gains a sentence saying each branch has a typed factory. The handlerIndex javadoc notes that the factories always set a matching index, so only direct constructor calls can get the pairing wrong. The comment on the default branch gains the same remark, because the factories never produce an index outside 0 to 6. The constructor javadoc points readers to the factories. The trailing summary comments at the end of the file currently skip cases 1 and 5. They become a full list of all seven cases, each with its factory name, so the index-to-factory mapping is readable in one place.

A test should pin down, for each factory, that handlerIndex is the expected number and that target is the very instance passed in. For example, forRetry(fragment) gives index 5 with target equal to fragment, and forManualUrlKeyboard(dialog) gives index 6. A click-level test should check that a factory-built listener reaches the right call, such as retry() being invoked on the FailureFragment. A separate test should confirm the plain constructor still produces the same index and target as before.

@@ -3,7 +3,8 @@
  * target object and an index, and onClick switches on the index, casts the target to the type that
  * index expects and calls into it. Most branches delegate straight to a method or lambda on the
  * target. Two open the soft keyboard for an EditText held in the target's view binding, and one
- * chooses between two view-model events.
+ * chooses between two view-model events. Each branch also has a typed static factory that takes
+ * only the target type that branch casts to and supplies the matching index.
  */
 package app.ui.codeinput;
 
@@ -30,7 +31,8 @@
 public final class DispatchClickListener implements android.view.View.OnClickListener {
     /**
      * Selects the switch branch; it must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * branch throws ClassCastException. The typed factories below always set an index that matches
+     * their parameter type, so only direct constructor calls can get this pairing wrong.
      */
     public final /* synthetic */ int handlerIndex;
     public final /* synthetic */ Object target;
@@ -102,7 +104,8 @@
             }
 
             // Any index outside 0 to 5 falls into this branch and casts target to
-            // ManualUrlProviderDialog.
+            // ManualUrlProviderDialog. The typed factories never produce an index outside 0 to 6;
+            // only direct constructor calls can.
             default:
             case 6: {
                 ManualUrlProviderDialog dialog = (ManualUrlProviderDialog) this.target;
@@ -121,15 +124,67 @@
     }
 
     /**
-     * Arguments come target first, then index, the reverse of the field order.
+     * Arguments come target first, then index, the reverse of the field order. Prefer the typed
+     * factories below, which cannot pair a target with the wrong index.
      */
     public DispatchClickListener(Object target, int handlerIndex) {
         this.handlerIndex = handlerIndex;
         this.target = target;
     }
+
+    /**
+     * Index 0: opens the keyboard for the code-input EditText of the given dialog.
+     */
+    public static DispatchClickListener forCodeInputKeyboard(CodeInputDialogFragment dialog) {
+        return new DispatchClickListener(dialog, 0);
+    }
+
+    /**
+     * Index 1: delegates to ConfirmationDialog.onConfirm.
+     */
+    public static DispatchClickListener forConfirm(ConfirmationDialog dialog) {
+        return new DispatchClickListener(dialog, 1);
+    }
+
+    /**
+     * Index 2: toggles the favorite state of the movie shown by the given fragment.
+     */
+    public static DispatchClickListener forFavoriteToggle(MovieDetailsFragment fragment) {
+        return new DispatchClickListener(fragment, 2);
+    }
+
+    /**
+     * Index 3: invokes the given lambda on every click.
+     */
+    public static DispatchClickListener forItemClick(Function0 onItemClicked) {
+        return new DispatchClickListener(onItemClicked, 3);
+    }
+
+    /**
+     * Index 4: invokes the fragment's onSearchClick.
+     */
+    public static DispatchClickListener forSearchClick(SharedMainVodFragment fragment) {
+        return new DispatchClickListener(fragment, 4);
+    }
+
+    /**
+     * Index 5: delegates to FailureFragment.retry.
+     */
+    public static DispatchClickListener forRetry(FailureFragment fragment) {
+        return new DispatchClickListener(fragment, 5);
+    }
+
+    /**
+     * Index 6: opens the keyboard for the URL EditText of the given dialog.
+     */
+    public static DispatchClickListener forManualUrlKeyboard(ManualUrlProviderDialog dialog) {
+        return new DispatchClickListener(dialog, 6);
+    }
 }
-// Case 0: showKeyboardButton click — opens keyboard for the code-input EditText
-// Case 2: Favorite button click — toggles favorite state for the current movie
-// Case 3: VodCardView item click — invokes the card's onItemClicked lambda
-// Case 4: invokes SharedMainVodFragment's onSearchClick
-// Case 6: opens keyboard for the URL EditText of ManualUrlProviderDialog
+// Case 0 (forCodeInputKeyboard): showKeyboardButton click — opens keyboard for the code-input EditText
+// Case 1 (forConfirm): delegates to ConfirmationDialog.onConfirm
+// Case 2 (forFavoriteToggle): Favorite button click — toggles favorite state for the current movie
+// Case 3 (forItemClick): VodCardView item click — invokes the card's onItemClicked lambda
+// Case 4 (forSearchClick): invokes SharedMainVodFragment's onSearchClick
+// Case 5 (forRetry): delegates to FailureFragment.retry
+// Case 6 (forManualUrlKeyboard): opens keyboard for the URL EditText of ManualUrlProviderDialog
